The picker's submit rule is too strict for callers that want a cap rather than a fixed count. Whenever "maxSelection" is set, the user must pick exactly that many images before anything comes back. A screen that accepts "up to 5 photos" therefore forces the user to pick all five.

Callers should be able to pass a separate minimum with the launch extras. For example, "at least 1, at most 5" should work. Launches that pass no minimum must behave exactly as today, including the existing "Select at least N image" message.

Today the fab click goes through submitSelection, which works out a single number. It computes `required = maxSelection == Integer.MAX_VALUE ? 1 : maxSelection` and compares `OpenGallery.selectedImages.size()` against it. When fewer images are picked, it shows the toast "Select at least " + required + " image". Otherwise it puts the list under the "result" extra, calls setResult(RESULT_OK, ...) and finishes. The picker reads only one number from the caller about how many images matter, so that number acts both as the ceiling and as the floor.

The ceiling part is enforced elsewhere as well. OpenGallery only accepts another selection while `selectedImages.size() < Gallery.maxSelection`, so maxSelection is truly the upper bound. Once OpenGallery's cap and the submit check agree, the user can leave with images only at exactly maxSelection. An unlimited picker gets a floor of one. A limited picker gets a floor equal to its ceiling. There is no way to ask for "between one and three", although that is the most common shape for a photo attachment screen.

What I want is a second, optional launch extra that sets the floor separately. I will call the extra "minSelection" to match the naming of the existing "maxSelection". Callers have to type it into their intent, so the name matters to them. The value lives in a new public static int next to maxSelection, in the same style as title, maxSelection and mode. Those are all public statics, and other classes in the package read them directly, such as OpenGallery with Gallery.maxSelection. Keeping to that pattern means a fragment or OpenGallery could read the minimum later without any new plumbing.

Default behaviour has to stay byte-for-byte the same. Bundle.getInt returns 0 for a missing key, so I treat 0 as "no explicit minimum" and fall back to the current rule. I put that rule in a small private helper, requiredSelection. It returns minSelection when that is positive, and otherwise the old `maxSelection == Integer.MAX_VALUE ? 1 : maxSelection` expression, unchanged. submitSelection then only asks the helper for its number. The toast text, the "result" key and the RESULT_OK code stay as they are. The message still reads "Select at least 3 image" for a launch with maxSelection 3 and no minimum.

I considered simply changing the default so that a limited picker needs one image instead of maxSelection. That would be less code, but it silently changes what every existing caller gets. A caller that truly needs exactly four images, say for a four-slot layout, would start receiving one. An opt-in extra keeps those callers correct and gives new callers the looser rule. I also considered a boolean extra meaning "allow fewer than max". A number is more general and costs no more, because the same helper handles it.

Validation happens in onCreate, right after mode is read. By then maxSelection has already been normalised, with 0 turned into Integer.MAX_VALUE. A negative minSelection is treated as 0 and falls back to the old rule; a negative count has no meaning, and it should not end up as a floor that the size check passes trivially. A minimum larger than the maximum is lowered to maxSelection. OpenGallery stops accepting picks at maxSelection, so an unclamped minimum above it could never be reached, and the fab would only ever produce the toast. The clamp must come after the maxSelection normalisation. If the order were reversed, an unlimited picker with minSelection 3 would be compared against the raw 0 and lowered to 0.

Because the fields are static, a value from an earlier launch could in principle leak into a later one. That does not happen here: onCreate always assigns minSelection from the current extras, so a launch without the extra resets it to 0. This is the same way maxSelection and mode are already reset each launch. That matters because sortOrder deliberately keeps its value across launches, and I do not want the minimum to behave that way.

Here are some examples with values. With maxSelection 3 and no minSelection, two picked images give required 3 both today and afterwards, so the toast reads "Select at least 3 image". With maxSelection 3 and minSelection 1, the current code ignores the extra and still demands 3, so a user with one image gets the same toast. Under the new lines required is 1, so one picked image returns a one-element "result" list.

Two more cases cover the clamp. With maxSelection 0 (unlimited) and minSelection 2, today one image suffices. Afterwards two are needed, and one image shows "Select at least 2 image". With maxSelection 2 and minSelection 5, the clamp lowers the minimum to 2, which is the same floor as today.

One thing I deliberately leave alone is the fab visibility rule in onPostResume. It hides the fab and shows it only when selectedCount equals exactly 2. That rule is odd next to a configurable minimum, but an existing test asserts the fab's visibility, and changing when the button appears is a separate decision. OpenGallery also updates Gallery.selectedCount as picks change, and it probably toggles the fab through the static reference on its own. That path still has to be checked before anyone touches visibility. For this feature the decisive gate stays in submitSelection, which the fab click always goes through.

The removal path in SelectedImageAdapter needs no change either. It shortens OpenGallery.selectedImages and calls onPostResume. The next fab press then measures the shortened list against the same required number, so dropping below the minimum simply brings the toast back.

Several comments have to follow the code. The class header currently lists "title", "maxSelection" and "mode" as the extras onCreate reads and says the fab returns paths "once enough are chosen". It should name "minSelection" and say what its 0 means. The comment at the top of submitSelection talks only about maxSelection and "one when there is no limit", so it needs to describe the floor in terms of the helper. Its example line should keep the unchanged case and add the looser one. The new field gets a doc comment in the same form as maxSelection's, covering the 0, negative and clamp cases.

A test should pin down four things. First, a launch without "minSelection" and with maxSelection 3 still toasts and does not finish with fewer than three images. Second, minSelection 1 with maxSelection 3 finishes with RESULT_OK and a single-entry "result" list after one pick. Third, minSelection 5 with maxSelection 3 leaves Gallery.minSelection at 3 after onCreate. Fourth, a negative value leaves it at 0. The existing assertions on sortOrder, fab visibility and selectedCount should keep passing untouched, since none of those paths change.

@@ -1,11 +1,11 @@
 /*
- * A multi-image picker activity. onCreate reads "title", "maxSelection" (0 means no limit) and
- * "mode" from the launch extras. It builds a tab pager around one ImagesFragment and clears the
- * selection lists kept as static fields on OpenGallery. Below the pager, a horizontal strip shows
- * the chosen images, and onPostResume rebuilds it from those lists each time it runs; removing a
- * thumbnail also calls it directly. The sort button stores the picked index in the static
- * sortOrder and refreshes the fragment. The fab returns the selected paths as the "result" extra
- * once enough are chosen.
+ * A multi-image picker activity. onCreate reads "title", "maxSelection" (0 means no limit),
+ * "minSelection" (0 means the default minimum) and "mode" from the launch extras. It builds a tab
+ * pager around one ImagesFragment and clears the selection lists kept as static fields on
+ * OpenGallery. Below the pager, a horizontal strip shows the chosen images, and onPostResume
+ * rebuilds it from those lists each time it runs; removing a thumbnail also calls it directly. The
+ * sort button stores the picked index in the static sortOrder and refreshes the fragment. The fab
+ * returns the selected paths as the "result" extra once at least the required number are chosen.
  */
 package com.teldelix.multiple_media_picker;
 
@@ -50,6 +50,12 @@
      */
     public static int maxSelection;
     /**
+     * Taken from the "minSelection" extra. 0, a missing extra or a negative value keep the default
+     * minimum: maxSelection images, or one when there is no limit. A value above maxSelection is
+     * lowered to maxSelection, since no more than that can be picked.
+     */
+    public static int minSelection;
+    /**
      * Only 1 or 2 add the images tab; any other value leaves the pager without pages.
      */
     public static int mode;
@@ -110,12 +116,22 @@
         sortDialog.show();
     }
 
+    /**
+     * The smallest number of images the fab accepts: minSelection when the caller set one,
+     * otherwise maxSelection, or one when there is no limit.
+     */
+    private int requiredSelection() {
+        if (minSelection > 0)
+            return minSelection;
+        return maxSelection == Integer.MAX_VALUE ? 1 : maxSelection;
+    }
+
     private void submitSelection() {
-        // Nothing is returned until at least maxSelection images are picked, or one when there is
-        // no limit. The paths go back under the "result" extra.
-        int required = maxSelection == Integer.MAX_VALUE ? 1 : maxSelection;
-        // Example: maxSelection 3 with 2 picked shows "Select at least 3 image"; with no limit,
-        // one picked image is enough.
+        // Nothing is returned until at least requiredSelection() images are picked. The paths go
+        // back under the "result" extra.
+        int required = requiredSelection();
+        // Example: maxSelection 3 with 2 picked shows "Select at least 3 image"; with minSelection
+        // 1 and maxSelection 3, one picked image is enough.
         if (OpenGallery.selectedImages.size() < required) {
             Toast.makeText(this, "Select at least " + required + " image", Toast.LENGTH_SHORT).show();
         } else {
@@ -168,6 +184,14 @@
         if (maxSelection == 0)
             maxSelection = Integer.MAX_VALUE;
         mode = getIntent().getExtras().getInt("mode");
+        // A missing "minSelection" reads as 0, which keeps the default minimum. It is read after
+        // maxSelection is normalised, so an unlimited picker does not clamp it to 0, and it is
+        // lowered to maxSelection so the fab can always return once the picker is full.
+        minSelection = getIntent().getExtras().getInt("minSelection");
+        if (minSelection < 0)
+            minSelection = 0;
+        if (minSelection > maxSelection)
+            minSelection = maxSelection;
 
         setTitle(title);
 
